Submitting identity details or uploading the payment QR code can end in silence. If the storage certificate response succeeds but holds no certificate, the observer never hears back and the screen cannot react. Identity details also go to the server without a card picture when its upload failed, so the user believes both sides were sent.

Both actions should always answer once the storage service has replied. A supplied card picture that cannot be uploaded should stop the submission and report the failure code and message the QR upload already uses. Sides never supplied stay optional, and no failure should carry a link.

Two actions here take pictures as file paths: reportRealIdentity, with up to two sides of an identity card, and uploadWxpayQrCode, with one picture. Each asks for an OSS certificate, uploads with it and gives its LiveData a value. They do these steps separately, and they disagree about what counts as a failure and how it is reported.

The silence comes from one expression that both share. After a successful certificate response, they read ossAuthResp.data?.certificate and fall back to return@launch. That ends the coroutine without touching result, so a response that is successful but has no certificate leaves the returned LiveData empty for good. The comments beside those lines say so outright. A caller waiting for an answer before it hides a spinner or re-enables a button gets nothing to act on.

The second problem belongs to identity reporting. frontPicUrl and backPicUrl come from a safe call on the path followed by the upload, so null can mean two things: the user gave no picture, or the user gave one and the upload failed. The request is built either way, and the existing comment confirms that the identity data is still submitted. By then, nothing can tell the two meanings apart.

Take an identity submission where the front uploads to a non-empty URL and the back upload returns null. Today backPicUrl is null, the request carries one picture, and the caller receives whatever the server says about an incomplete submission. I want the caller to receive code -1 with the message 图片上传失败 instead, with no identity request going out. If backUri was null from the start, the request should still go out with a null back picture, as it does now.

The smallest remedy would be to assign a failure before each return@launch and add a check after each identity upload. That closes the holes, but it leaves two copies of the same rules, and those copies have already drifted: the QR upload treats an empty URL as a failure, while the identity code never inspects the URL. I prefer one suspend function, uploadPictures, that takes the paths and owns every step from certificate to URLs. The two actions then only decide what to do with its answer.

The function returns an ApiResp holding a list of URLs instead of a new result type. The QR action has to pass on a message and a code anyway, and ApiResp already has both. Whether data is present tells success from failure, so the callers do not depend on how isSuccess is computed for a response that was built locally. The list keeps the order of the paths, and a null path gives a null entry, so an unsupplied side keeps its place and front and back cannot swap.

There are three ways to fail, and I want to keep the distinction between them that the QR upload makes today. When the certificate request itself fails, the server's message is kept and code is left at the ApiResp default. When the certificate is missing, or an upload gives a null or empty URL, the answer is the upload-failure message with code -1. I do not turn the first case into -1 as well, because the comment there already warns callers that code is a default and tells them to check message or data. Changing that is a separate decision.

For the QR code, suppose the certificate response succeeds and the upload yields an empty string. The current branch gives code -1, the upload-failure message and an empty string in data. The new path gives the same code and message, but data is null. That is the one visible difference for an upload that already failed, and it makes "no link on failure" hold for every failing case. With a real URL, the caller still gets code 0, the certificate response's message and that URL.

With a successful response that has no certificate, the present QR code assigns nothing at all. Under the new lines, uploadPictures returns its failure at that point, and the action copies code -1 and 图片上传失败 into a fresh ApiResp. WithdrawDialog observes this result, so it would now receive an emission it never got before. It probably handles that as it handles any other failed upload, but its observer is worth reading to be sure.

Identity reporting gains the same answer, copying both message and code. Copying code matters, because otherwise a failed upload would look like a response with only a message, and the caller could not tell -1 from the default. ResellGameFragment and SettingAccountFragment both call this action; if they react only to success, they probably need nothing more, though I still have to check that they show the message on failure.

The uploads stay sequential, and the loop stops at the first picture that gives no URL. If the front fails, the back is not attempted, since a submission can no longer follow and a second upload would be wasted. If the back fails, the front is already in storage; a retry uploads it again. That is acceptable, because the alternative is to remember partial uploads between calls, which this action has no place for.

One case deserves attention: an empty string as a card path. Only null counts as "not supplied", which matches the safe calls in the current code, so an empty path is treated as a picture and reports failure if nothing comes back for it. Today it would probably end in a submission without that side. I do not silently skip empty paths, because that would hide exactly the kind of loss this work is meant to surface, but I should confirm that the dialog filling in IdCardInfo uses null for a side left out.

Exceptions are out of scope. Neither action catches anything around the certificate request or the upload, and uploadPictures does not either, so a throwing call behaves as it does now. The promise is that every reply from the storage service leads to an answer, not that every crash becomes one. The class comment and the comments on both actions need to state the new contract, because the old remarks about ending without a value would no longer be true.

Tests should pin down the split between absent and failed pictures. With a null back path and a good front, the identity request must be sent with a null back URL; with a back path whose upload gives null or an empty string, no identity request may be sent and the observer must see -1. Both actions need a case with a successful response and no certificate that expects exactly one emission. A rejected certificate request should still yield the server's message with the default code, and a good QR upload should still yield code 0 with its URL.

@@ -3,7 +3,9 @@
  * password reset, sign-out and account removal. Each action starts a coroutine in viewModelScope
  * and hands back a fresh LiveData that gets the server or upload result once it completes, so
  * callers must observe the returned object. Image actions first fetch an OSS certificate, upload
- * the file with it, and only then send the resulting URL on. Profile edits build up in one shared
+ * the file with it, and only then send the resulting URL on. Pictures given as a path go through
+ * uploadPictures, which answers either with every URL or with a failure. Profile edits build up in
+ * one shared
  * UserReq that is read by both avatar and profile updates.
  */
 package com.lanlalor.longmao.user.setting
@@ -121,28 +123,26 @@
         return userReq
     }
 
+    /**
+     * Submits the identity data only if every card picture in idCardInfo was uploaded. A side
+     * without a picture is optional and goes out as a null URL, while a failed upload ends the
+     * action with the message and code from uploadPictures.
+     */
     fun reportRealIdentity(idCardInfo: IdCardInfo): LiveData<ApiResp<Void>> {
         val result = MutableLiveData<ApiResp<Void>>()
         viewModelScope.launch {
-            val ossAuthResp = networkService.getOssAuth()
-            if (!ossAuthResp.isSuccess) {
+            val uploaded = uploadPictures(listOf(idCardInfo.faceUri, idCardInfo.backUri))
+            val urls = uploaded.data
+            if (urls == null) {
                 result.value = ApiResp<Void>().apply {
-                    message = ossAuthResp.message
+                    message = uploaded.message
+                    code = uploaded.code
                 }
                 return@launch
             } else {
-                // With no certificate the coroutine ends here without giving result a value.
-                val cert = ossAuthResp.data?.certificate ?: return@launch
-                val frontPic = idCardInfo.faceUri
-                val backPic = idCardInfo.backUri
-                // A missing side, or a failed upload of it, leaves that picture URL null in the
-                // request, and the identity data is still submitted.
-                val frontPicUrl = frontPic?.let {
-                    uploadHeadImageFromPath(Utils.getApp(), it, cert)
-                }
-                val backPicUrl = backPic?.let {
-                    uploadHeadImageFromPath(Utils.getApp(), it, cert)
-                }
+                // The URLs come back in the order of the paths; null here only means that the
+                // side was not supplied.
+                val (frontPicUrl, backPicUrl) = urls
                 val realIdentityReq = RealIdentityReq(
                     idCardNumber = idCardInfo.idNum,
                     idCardName = idCardInfo.name,
@@ -192,37 +192,71 @@
     }
 
     /**
-     * Carries the uploaded URL in data, so callers can use it once code is 0.
+     * Carries the uploaded URL in data, so callers can use it once code is 0. On any failure data
+     * is null and message tells the reason.
      */
     fun uploadWxpayQrCode(path: String): LiveData<ApiResp<String>> {
         val result = MutableLiveData<ApiResp<String>>()
         viewModelScope.launch {
-            // Get the authentication certificate for OSS
-            val ossAuthResp = networkService.getOssAuth()
-            if (ossAuthResp.isSuccess) {
-                // With no certificate the coroutine ends here without giving result a value.
-                val cert = ossAuthResp.data?.certificate ?: return@launch
-                // Upload the image to the object storage service
-                // and obtain a link to the uploaded picture
-                val imageUrl = uploadHeadImageFromPath(Utils.getApp(), path, cert)
-                // Both null and empty URLs count as failure, e.g. an empty string gives code -1,
-                // the upload-failure message and data "", while a real URL gives code 0 and the
-                // certificate response's message.
-                result.value = ApiResp<String>().apply {
-                    message = if (imageUrl.isNullOrEmpty()) "图片上传失败" else ossAuthResp.message
-                    code = if (imageUrl.isNullOrEmpty()) -1 else 0
-                    data = imageUrl
-                }
-            } else {
-                // code is left at whatever ApiResp sets by default, so callers should check
-                // message or data here.
-                result.value = ApiResp<String>().apply {
-                    message = ossAuthResp.message
-                    data = null
-                }
-            }
-        }
-        return result
+            val uploaded = uploadPictures(listOf(path))
+            // After a failed certificate request code is whatever ApiResp sets by default, so
+            // callers should check message or data in that case.
+            result.value = ApiResp<String>().apply {
+                message = uploaded.message
+                code = uploaded.code
+                data = uploaded.data?.firstOrNull()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Uploads the pictures one after another with a single OSS certificate and gives their URLs in
+     * data, in the order of paths. A null path stands for a picture that was not supplied and keeps
+     * its place as a null URL.
+     *
+     * data is null unless every supplied picture was uploaded. A failed certificate request keeps
+     * the server's message and the default code; a missing certificate or a failed upload gives
+     * the upload-failure message and code -1.
+     */
+    private suspend fun uploadPictures(paths: List<String?>): ApiResp<List<String?>> {
+        // Get the authentication certificate for OSS
+        val ossAuthResp = networkService.getOssAuth()
+        if (!ossAuthResp.isSuccess) {
+            return ApiResp<List<String?>>().apply {
+                message = ossAuthResp.message
+                data = null
+            }
+        }
+        val cert = ossAuthResp.data?.certificate ?: return pictureUploadFailed()
+        val urls = mutableListOf<String?>()
+        for (path in paths) {
+            if (path == null) {
+                urls.add(null)
+                continue
+            }
+            // Upload the image to the object storage service
+            // and obtain a link to the uploaded picture
+            val imageUrl = uploadHeadImageFromPath(Utils.getApp(), path, cert)
+            // Both null and empty URLs count as failure, and the remaining pictures are skipped.
+            if (imageUrl.isNullOrEmpty()) {
+                return pictureUploadFailed()
+            }
+            urls.add(imageUrl)
+        }
+        return ApiResp<List<String?>>().apply {
+            message = ossAuthResp.message
+            code = 0
+            data = urls
+        }
+    }
+
+    private fun pictureUploadFailed(): ApiResp<List<String?>> {
+        return ApiResp<List<String?>>().apply {
+            message = "图片上传失败"
+            code = -1
+            data = null
+        }
     }
 
     fun verifyRealIdentity(): LiveData<ApiResp<Boolean>> {
